A thread's lock options can only say how many times to try for the read or write lock. The length of each wait always comes from the calling code, so a thread running heavy work cannot ask for longer or shorter waits. Let the options also carry separate read and write timeouts. Threads that set none, and callers asking for an unlimited wait, must see no difference.

AcquireLockOptions starts with one try for reads and one for writes, and the single-argument acquireReadLock and acquireWriteLock look at the thread's options only to pick numberOfTries. The timeoutMillisec they receive goes straight on to the two-argument versions. So whoever sets options on a thread has influence over the number of attempts and none over the duration of each. That matters because the timeout is often fixed far from the code that knows what the thread is doing: DeploymentRunner asks for the write lock with 15000L, for instance, while DeploymentTask is the one that sets thread options.

Raising the tries is a poor substitute. It only gives multiples of whatever the caller passed, it cannot shorten a wait, and separate attempts are probably not equivalent to one long wait, since a waiter that times out most likely loses its place in the queue. Changing the timeouts at the call sites would affect every thread going through them. The options object already travels with the thread and already separates read from write, so two timeouts there, readLockTimeout and writeLockTimeout, fit the existing shape. I apply them in the single-argument methods because that is where the options are consulted today; a caller of the two-argument form, such as PolicyFilesProcessor with its 4 tries, states its own terms and keeps them.

The delicate case is the meaning of zero. In the two-argument methods a timeout of 0 or less should mean an unlimited wait, which I will confirm there before relying on it. If a thread option replaced that with a finite number, a caller that chose to wait as long as necessary could suddenly get null back. I therefore replace the timeout only when the caller's value is above 0. On the option side, 0 is the natural default of a long field and means that nothing is set, and a negative value is treated the same way. An option can thus never turn a limited wait into an unlimited one by accident. The constructor needs no new assignments.

Take a thread whose options hold a write timeout of 60000 and one write try. A call to acquireWriteLock(15000) currently passes 15000 and 1 onward; with the option honoured it passes 60000 and 1. A call to acquireWriteLock(0) on the same thread passes 0 in both cases. If the options leave the timeouts alone, or the thread has no options at all, 15000 stays 15000. With three write tries and the 60000 timeout, all three go through with 60000 each, so anyone combining the two should expect them to multiply.

The Javadoc of both single-argument methods describes the timeout as simply the one used, so it has to mention the thread's value. A test should hold the write lock on one thread and check that a second thread with a short read timeout gives up well before a long caller timeout, then repeat that for writes. It should also pin that a read timeout leaves write acquisition alone, and that a zero caller timeout still waits until the lock is free.

@@ -42,11 +42,31 @@
         private int readLockTries;
         private int writeLockTries;
         
+        // Timeouts in milliseconds that replace the caller's timeout, 0 or less keeps the caller's
+        private long readLockTimeout;
+        private long writeLockTimeout;
+
         public AcquireLockOptions() {
             readLockTries = 1;
             writeLockTries = 1;
         }
 
+        public long getReadLockTimeout() {
+            return readLockTimeout;
+        }
+
+        public void setReadLockTimeout(long readLockTimeout) {
+            this.readLockTimeout = readLockTimeout;
+        }
+
+        public long getWriteLockTimeout() {
+            return writeLockTimeout;
+        }
+
+        public void setWriteLockTimeout(long writeLockTimeout) {
+            this.writeLockTimeout = writeLockTimeout;
+        }
+
         public int getReadLockTries() {
             return readLockTries;
         }
@@ -105,13 +125,18 @@
     /**
      * generate acquire read lock
      *
-     * @param timeoutMillisec Timeout in milliseconds
+     * @param timeoutMillisec Timeout in milliseconds. If above 0, a read-lock timeout
+     * set in the thread's AcquireLock options is used instead.
      * @return The read lock, null if lock was not acquired.
      */
     public Object acquireReadLock(long timeoutMillisec) {
         AcquireLockOptions lockOptions = getThreadLockOptions();
         // set  numberOfTries based on thread local value when acquiring locks
         int numberOfTries = lockOptions != null ?  lockOptions.getReadLockTries() : 1;
+        // an unlimited wait (0 or less) stays unlimited
+        if (lockOptions != null && timeoutMillisec > 0 && lockOptions.getReadLockTimeout() > 0) {
+            timeoutMillisec = lockOptions.getReadLockTimeout();
+        }
         return acquireReadLock(timeoutMillisec,numberOfTries); 
     }
 
@@ -189,13 +214,18 @@
     /**
      * generate acquire write lock
      *
-     * @param timeoutMillisec Timeout in milliseconds
+     * @param timeoutMillisec Timeout in milliseconds. If above 0, a write-lock timeout
+     * set in the thread's AcquireLock options is used instead.
      * @return The write lock, null if lock was not acquired.
      */
     public Object acquireWriteLock(long timeoutMillisec) {
         AcquireLockOptions lockOptions = getThreadLockOptions();
         // set  numberOfTries based on thread local value when acquiring locks
         int numberOfTries = lockOptions != null ?  lockOptions.getWriteLockTries() : 1;
+        // an unlimited wait (0 or less) stays unlimited
+        if (lockOptions != null && timeoutMillisec > 0 && lockOptions.getWriteLockTimeout() > 0) {
+            timeoutMillisec = lockOptions.getWriteLockTimeout();
+        }
         return acquireWriteLock(timeoutMillisec,numberOfTries); 
     }
 
